Pulling to refresh the refund service-code list throws away whatever the user has already ticked. The new list arrives with every row unchecked, so after a refresh, which the user may trigger by accident, everything has to be picked again. The selection should survive a reload for every service that is still in the list and still enabled. Anything that disappeared or became disabled should drop out. The selected count and the select-all box must match the rows afterwards, so that select-all and the confirm button keep behaving correctly.

Loading goes through one path. autoRefresh fires the refresh listener, the listener asks the presenter, and the presenter calls showData. showData sets total and selectNum to 0 and calls mCbSelectAll.setChecked(false) with no guard. It then hands the response's list to mAdapter.setNewData and counts the enabled items into total. Nothing in that path looks at which rows were checked before. The beans in a fresh response are new objects whose checked state is probably just a local field starting at false, so every refresh ends with nothing selected. The comment on the refresh listener says so openly: a pull-to-refresh drops any selection made earlier.

The fix is to read the checked IDs out of the old adapter data before the new list replaces it. Those IDs are then applied to the new beans, but only to beans whose isEnabled parses to 1. A service the server has since disabled must not come back checked, because changeState refuses to toggle disabled rows and the user could never clear it. A service that is no longer in the list is dropped without any extra step. I also want a bean whose ID is null never to be treated as a match. Otherwise two unrelated rows with missing IDs would count as the same service.

This breaks the way selectNum is kept today. checkIsAllSelect steps it by one, and its own comment warns that the count stays right only if every change goes through that method or the checkbox listener. Restoring a selection changes many rows at once. Bolting another bulk adjustment onto the incremental scheme would work, but it would leave three places each doing their own arithmetic. I would rather have one helper that scans the adapter data and counts the rows that are checked and enabled, and have every path assign selectNum from it. The lists here are short, so scanning after each tap costs nothing. The count then cannot drift from what the rows show, whichever path changed them.

The select-all box also needs one consistent way to be set from code. Today checkIsAllSelect calls setChecked(true) without the guard, and the listener then re-checks the already checked items and sets selectNum to total again. The false case goes through the syncingSelectAll guard. In showData the setChecked(false) is unguarded too. If the box was checked, that call makes the listener uncheck every enabled old row. After my change that side effect would not lose the IDs, since I read them first. Still, it is pointless work on rows that are about to be thrown away. I plan one helper that raises syncingSelectAll, sets the box to total > 0 && selectNum == total, and lowers the flag again. The total > 0 condition keeps an all-disabled or empty list from showing a checked box, which matches what showData produces today with total 0. With the guard on both sides, the listener runs only when the user actually taps the box. Its comment has to say that the flag is now set whenever the box is changed from code, not only inside checkIsAllSelect.

checkIsAllSelect currently takes the new checked state as a parameter, only to decide whether to add or subtract one. Once the count comes from a scan, the parameter has no job, so I am replacing the method with a parameterless one that recounts and syncs the box. It is private, so nothing outside depends on the name. changeState still calls it after the toggle and after notifyDataSetChanged. The comment there that talks about moving the count in the right direction becomes a note that the recount already sees the new state.

In the checkbox listener, the line selectNum = isChecked ? total : 0 goes away, and selectNum is taken from the scan after the loop over enabled items. When the box is checked, every enabled item ends up checked and the scan returns total. When it is cleared, the scan returns 0. Both are the values the old line produced. When the data is empty the toast still appears, and the scan gives 0, as before.

The confirm button builds selectList by walking the adapter data and adding the IDs of beans with isCheck() true. The helper that showData uses to capture the old IDs does exactly that walk. It checks isCheck() only, not enabled, keeps list order, and does not filter null IDs. I am letting the button use it too, so there is one definition of which IDs are selected. selectList is still cleared first, so repeated taps still do not pile up duplicates. The JSON sent to the apply screen is unchanged, and so is the empty-selection toast "请选择取消的服务". The null-ID filter lives only in the restore step, so the button's output stays what it is today.

Order inside showData matters. The old IDs are collected first, while mAdapter.getData() still holds the previous rows. Next the counters are reset and the refresh is finished, and isUseEmpty(true) is set as before. The checked states are applied to the response's list before setNewData, so the rows bind with the right state on the first draw. After setNewData and the total loop, the recount runs and the box is synced. When the response bean is null, the list is emptied exactly as now. The recount then yields 0 and the box is cleared through the guard. The refresh-listener comment and the file header both describe the old dropping behaviour, and both need rewording.

First example: rows a, b and c are all enabled, and the user checks a and c. Today selectNum is 2 and the box is clear. After a pull-to-refresh, the server returns a with isEnabled 1, b with 0, and c with 1. Under the present code, showData leaves total at 2 and selectNum at 0, all three rows unchecked, and the box clear. The user has to tap a and c again. Under the new code, the captured IDs are a and c. a and c are enabled, so both come back checked, and b is unchecked. total is 2 and the scan gives 2, so the box is set checked through the guard and no item changes. Unchecking c afterwards makes the scan return 1, and the box is cleared while a stays checked.

Second example: a and b were checked in a three-row list. The refresh returns a with isEnabled 1, b with 0, and c with 1. Now only a is restored, total is 2, and selectNum is 1, so the box is clear. Pressing confirm sends ["a"]. Under the present code the same response leaves nothing checked, and pressing confirm shows the toast.

The very first load works the same as before. lazyLoadData triggers the refresh while the adapter is still empty, so the captured list is empty. Every incoming bean is set unchecked, selectNum is 0, and the box is clear. That matches what initViews and the old showData produce. Explicitly setting disabled or non-matching beans to unchecked only matters if a bean ever arrives already checked, and probably none does.

Rows cannot be toggled during a refresh, because setDisableContentWhenRefresh(true) is already on. The IDs read at the start of showData are therefore exactly what the user left before pulling. If the presenter has a separate failure path that never calls showData, the old rows and their checks simply stay on screen, and nothing here changes that. The restore guards its input with ListUtils.isEmpty. The total loop still iterates the response list as it did before, so its expectations of the response are unchanged.

A test should pin down several cases. The first is the restore across a refresh, with one previously checked item that is now disabled and one that has disappeared; afterwards selectNum must equal the number of restored rows. The second is the box being checked exactly when every enabled row is restored, without the listener firing into the items. The third is that select-all followed by a single uncheck leaves total minus one checked and the box clear. The fourth is that a first load or a null response gives selectNum 0 and a clear box. The fifth is that the confirm payload keeps list order and still includes every checked ID.

@@ -2,10 +2,11 @@
  * Lists the service codes of an order that can be refunded and lets the user pick enabled ones,
  * one at a time or through a select-all checkbox. The chosen IDs go to the refund-apply screen as
  * a JSON array. Loading starts in lazyLoadData: autoRefresh fires the refresh listener, which asks
- * the presenter, and the presenter calls back into showData. showData resets the selection and
- * counts the enabled items into total. Each bean holds its own checked state, while selectNum and
- * total keep the counts. syncingSelectAll stops the checkbox listener from undoing item checks
- * when the box is cleared from code.
+ * the presenter, and the presenter calls back into showData. showData carries the checked IDs of
+ * the old list over to the enabled items of the new one and counts the enabled items into total.
+ * Each bean holds its own checked state; selectNum is always recounted from the list, never
+ * stepped. syncingSelectAll stops the checkbox listener from touching the items whenever the box
+ * is set from code.
  */
 package app.zalletix.view.storeService.refund;
 
@@ -112,8 +113,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh requests the list again, and showData then drops any selection
-                // made earlier.
+                // A pull-to-refresh requests the list again. showData keeps the earlier selection
+                // for every service that is still in the list and still enabled.
                 getEnableReturnServiceCodeList();
             }
         });
@@ -145,14 +146,12 @@
         mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set only inside checkIsAllSelect. Without it, clearing the box after one item is
-                // unchecked would uncheck every other item too.
+                // Set whenever the box is changed from code. Without it, clearing the box after one
+                // item is unchecked would uncheck every other item too.
                 if (syncingSelectAll) {
                     return;
                 }
-                // Checking the box sets the count to total and leaves the items to the loop below.
                 // Only items whose isEnabled parses to 1 change state.
-                selectNum = isChecked ? total : 0;
                 List<ServiceCodeListBean.ServiceCodeBean> data = mAdapter.getData();
                 if (!ListUtils.isEmpty(data)) {
                     for (ServiceCodeListBean.ServiceCodeBean bean : data) {
@@ -165,6 +164,8 @@
                 } else {
                     showToast("暂无可选服务");
                 }
+                // The count is taken from the rows afterwards, so it matches what they show.
+                selectNum = countChecked();
             }
         });
 
@@ -173,14 +174,9 @@
             public void onClick(View v) {
                 // The list is cleared first, so repeated taps do not pile up duplicate IDs.
                 selectList.clear();
-                List<ServiceCodeListBean.ServiceCodeBean> dataList = mAdapter.getData();
                 // Collects the IDs of checked beans in list order. For example, with rows a, b and
                 // c where a and c are checked, the list is a, c and the JSON sent is ["a","c"].
-                for (ServiceCodeListBean.ServiceCodeBean bean : dataList) {
-                    if (bean.isCheck()) {
-                        selectList.add(bean.getServiceCodeId());
-                    }
-                }
+                selectList.addAll(collectCheckedIds());
                 if (ListUtils.isEmpty(selectList)) {
                     showToast("请选择取消的服务");
                 } else {
@@ -239,51 +235,37 @@
         } else {
             data.get(position).setCheck(!data.get(position).isCheck());
             mAdapter.notifyDataSetChanged();
-            // Called after the toggle, with the new state, so the count moves in the right
-            // direction.
-            checkIsAllSelect(data.get(position).isCheck());
-        }
-    }
-
-    // 无需遍历全部的数据核实是否全选
-    private void checkIsAllSelect(boolean checkAll) {
-        // The count is adjusted by one rather than found by scanning the list. It stays right only
-        // if every change goes through this method or the checkbox listener.
-        if (checkAll) {
-            selectNum++;
-        } else {
-            selectNum--;
-        }
-        // Example: with total 3, checking the third item makes selectNum 3 and checks the box. Its
-        // listener then sets selectNum to total again. Unchecking any item clears the box and
-        // keeps the other items checked.
-        if (selectNum == total) {
-            // Here the listener runs unguarded. It checks the enabled items, which are already
-            // checked, and sets selectNum to total.
-            mCbSelectAll.setChecked(true);
-        } else {
-            // The flag is on only around this call, so the listener returns at once and the other
-            // checked items stay checked.
-            syncingSelectAll = true;
-            mCbSelectAll.setChecked(false);
-            syncingSelectAll = false;
-        }
+            // Called after the toggle, so the recount already sees the new state.
+            refreshSelectState();
+        }
+    }
+
+    // 重新统计选中个数并同步全选框
+    private void refreshSelectState() {
+        // The count is found by scanning the list, so it cannot drift from what the rows show,
+        // whichever path changed them.
+        selectNum = countChecked();
+        // Example: with total 3, checking the third item makes selectNum 3 and checks the box.
+        // Unchecking any item clears the box and keeps the other items checked.
+        syncSelectAllBox();
     }
 
 
     @Override
     public void showData(ServiceCodeListBean bean) {
-        // Counters are reset before the new list arrives. If the box was checked,
-        // setChecked(false) also makes its listener uncheck the old rows.
+        // The IDs checked in the old list are taken before it is replaced, so a refresh keeps what
+        // the user picked. The box is set at the end, guarded, instead of through its listener.
+        List<String> previousIds = collectCheckedIds();
         total = 0;
         selectNum = 0;
-        mCbSelectAll.setChecked(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // From here an empty result shows the "no services" view.
         mAdapter.isUseEmpty(true);
         if (bean != null) {
             StringUtils.setText(mTvCodeHint, bean.getReturnTips());
+            // Applied before setNewData, so the rows bind with the restored state.
+            restoreSelection(bean.getServiceCodeList(), previousIds);
             mAdapter.setNewData(bean.getServiceCodeList());
 
             // Counts only the items whose isEnabled parses to 1. For example, items with values 1,
@@ -297,6 +279,60 @@
             // With no response bean, the list is emptied and total stays 0.
             mAdapter.setNewData(new ArrayList<ServiceCodeListBean.ServiceCodeBean>());
         }
+        // The count and the box follow the restored rows. For example, with a and b checked before
+        // and a new list a (enabled), b (disabled), c (enabled), only a stays checked: total 2,
+        // selectNum 1, box cleared.
+        refreshSelectState();
+    }
+
+    // 当前选中服务项的ID，按列表顺序
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<ServiceCodeListBean.ServiceCodeBean> data = mAdapter.getData();
+        if (!ListUtils.isEmpty(data)) {
+            for (ServiceCodeListBean.ServiceCodeBean bean : data) {
+                if (bean.isCheck()) {
+                    ids.add(bean.getServiceCodeId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // 在新列表上恢复之前的选中状态
+    private void restoreSelection(List<ServiceCodeListBean.ServiceCodeBean> list, List<String> previousIds) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (ServiceCodeListBean.ServiceCodeBean item : list) {
+            String id = item.getServiceCodeId();
+            // An item that became disabled, or has no ID, comes back unchecked.
+            boolean keep = BaseParser.parseInt(item.getIsEnabled()) == 1
+                    && id != null && previousIds.contains(id);
+            item.setCheck(keep);
+        }
+    }
+
+    // 统计已选中的可选服务个数
+    private int countChecked() {
+        int count = 0;
+        List<ServiceCodeListBean.ServiceCodeBean> data = mAdapter.getData();
+        if (!ListUtils.isEmpty(data)) {
+            for (ServiceCodeListBean.ServiceCodeBean bean : data) {
+                if (bean.isCheck() && BaseParser.parseInt(bean.getIsEnabled()) == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 仅同步全选框状态，不改动服务项
+    private void syncSelectAllBox() {
+        // The listener returns at once while the flag is on, so no item changes here.
+        syncingSelectAll = true;
+        mCbSelectAll.setChecked(total > 0 && selectNum == total);
+        syncingSelectAll = false;
     }
 
 
